The category settings page is meant to open at the category selected in the main activity, but that does not always happen. If the tab becomes visible before the page exists, the request is silently dropped. If the page exists but has not been laid out, it stays at the top, and a category nested deeper in the layout gets the wrong offset. Make the page reliably land on the selected category as soon as it can be positioned. Leaving the tab first should cancel the request, so the page never jumps later. Title, description and view beacon stay as they are.

When the tab is shown, setVisible sets the title and description, calls scrollToSelectedCategory and then sends the beacon. The scroll step reads the selected category, turns it into a view id, and tries to move the scroll view at that very moment. It gets one attempt, and whether the attempt can work depends on timing this method does not control.

The first failure is plain from the guard. If the binding property is not initialized, the block is skipped, as its comment says, and nothing remembers that a scroll was wanted. When onCreateView runs afterwards it has no idea a category was chosen, so the page opens at the top. Someone who picks a category elsewhere and is sent here has to look for it by hand.

The second failure is quieter. Once the view is inflated, the guard passes even if no layout pass has happened. A freshly inflated view has a top of 0, so the call becomes scrollTo(0, 0). The scroll view also has no content height yet, so it would clamp any larger offset to 0 anyway. The code looks as if it has done its work, and the later layout never corrects it.

The third is the one the present comment admits: top is measured from the direct parent. Suppose a category row has a top of 120 inside a group whose own top is 600 in the scrolled content. The present line scrolls to 120, which is some way above the row. The right offset is 720, and the new calculation gives 720. For a row laid out directly in the content with a top of 600, both give 600, so pages that land correctly today keep their position.

There is a related weakness in the guard itself. A lateinit property stays initialized after the fragment's view is destroyed, so a call between two views would scroll the old, discarded hierarchy and lose the request for the next one. The fragment's own view property is null before creation and after destruction, which makes it a better test of whether there is a page to scroll.

So I separate wanting a scroll from doing it. The fragment remembers the id of the target view until a scroll has been carried out. I store the id and not the view because the id has to outlive a view that is missing or being replaced. Resolving the category happens exactly as now, at the moment the tab is shown, including the fallback: with category 7 selected, the remembered id is categories_protection_info.

For the doing part, I scroll at once if the scroll view is laid out and has no layout request outstanding. Otherwise a layout listener on the scroll view finishes the job after the next pass. Posting a runnable would be shorter, but it only guesses that layout will have happened by then, and it would need its own cancelling. Calling the scroll again at the end of onCreateView does not help either, because the tree is still unmeasured at that point.

One detail shapes how the functions are split. The platform marks a view as laid out only after its layout listeners have run, so isLaidOut is still false inside the listener during the first pass. If the listener went through the same readiness check, the first layout would be ignored and the original problem would survive. The check therefore belongs only to the path from setVisible, and the listener applies the waiting target unconditionally.

I attach the listener in onViewCreated and detach it in onDestroyView. While nothing is waiting it returns immediately, so leaving it attached for the life of the view costs almost nothing and avoids juggling registrations. Detaching matters because a view that is animating out can still get a layout pass, and it must not consume a target meant for its successor. The target is cleared before the scroll is made, so one request gives one scroll and later layout passes leave the user's own position alone.

Hiding the tab needs a rule now that a request can outlive the call. If the user leaves before the page is positioned, a late scroll would be answering a question no longer asked, so the hidden case clears the waiting target. Showing the tab again reads the selection afresh, as it does today. The comment claiming that hiding changes nothing has to go, and the file header should say that the scroll can come after setVisible returns.

For the offset I use offsetDescendantRectToMyCoords, which walks up through the nested parents, and then subtract the top of the scrolled content. Without the subtraction, any top padding on the scroll view would be added to the result and shift rows that are direct children of the content. The method throws for a view that is not a descendant, so I look the target up inside the scroll view. If it is not there, the page goes to the top, since there is no meaningful position to compute.

Two limits are worth accepting. A category near the end of the content may not reach the top edge, because the scroll view clamps to its range; that is true now as well. And if data arriving after the scroll changes the height of rows above the target, the page does not follow it. Chasing such changes would mean fighting the user for control of the scroll position, which is worse than a small drift.

The order of calls in setVisible is unchanged, and the beacon still goes out on showing whether or not the scroll has happened yet. A caller can notice two things: the scroll position may be set slightly after the call returns, and hiding the tab now cancels a waiting scroll. SettingsPageFragment probably leaves onViewCreated and onDestroyView open to override; that should be confirmed by building, and both overrides call through to it.

Tests should pin down the timing above all. Showing the tab before the view exists, then creating and laying it out, must end at the selected row. The same must hold for a view that exists but has not been laid out. A nested row with tops 600 and 120 should give 720, provided the content is tall enough. Show followed by hide before layout must leave the position alone, and a second layout after a completed scroll must not move a page the user has since scrolled.

@@ -4,11 +4,13 @@
  * interfaces, and the fragment forwards changes to CatManViewModel. onCreateView must run first,
  * because it sets up the binding and view model that the click handlers read. Errors from the view
  * model arrive as LiveData and become either a Call Care dialog or a try-again dialog. When the
- * tab becomes visible, setVisible sets the toolbar title and screen description, scrolls to the
- * category selected in MainActivity and sends a view beacon.
+ * tab becomes visible, setVisible sets the toolbar title and screen description, requests a scroll
+ * to the category selected in MainActivity and sends a view beacon. The scroll is carried out once
+ * the page has been laid out, which can be after setVisible has returned.
  */
 package com.valsaro.services.nameid.settings.catMan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,21 @@
     private lateinit var binding: FragmentCatManBinding
     private lateinit var viewModel: CatManViewModel
 
+    /**
+     * Id of the view that still has to be scrolled to, or null when no scroll is waiting. It is an
+     * id and not a view, so a request made before the view exists can be met by the next view.
+     */
+    private var pendingScrollTargetId: Int? = null
+
+    /**
+     * Carries out a waiting scroll after a layout pass of the scroll view. It must not check
+     * isLaidOut, because that is still false while the listeners of the first pass run.
+     */
+    private val scrollOnLayoutListener =
+        View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll(scrollView as ScrollView)
+        }
+
     override val tabType = MainActivity.Tabs.SETTINGS
 
 
@@ -112,6 +129,21 @@
         }
 
         return binding.root
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The new view has no positions yet. If the tab was shown before the view existed, the
+        // first layout pass carries out the scroll that is waiting.
+        findCategoriesScrollView()?.addOnLayoutChangeListener(scrollOnLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // A view that is animating out can still be laid out, and it must not use up a scroll that
+        // is meant for the view that replaces it.
+        findCategoriesScrollView()?.removeOnLayoutChangeListener(scrollOnLayoutListener)
+        super.onDestroyView()
     }
 
 
@@ -214,7 +246,7 @@
 
 
     override fun setVisible(visible: Boolean) {
-        // Only the visible case does any work; hiding the tab changes nothing.
+        // Showing the tab sets up the page; hiding it only drops a scroll that is still waiting.
         if (visible) {
             setManagerTitle()
             setCategoriesDescription()
@@ -225,6 +257,9 @@
                 .put("View", Beacon217View.SETTINGS.name)
                 .put("Subview", Beacon217View.SETTINGS.Subviews.CATEGORY.name)
                 .send()
+        } else {
+            // Otherwise the page could jump on a later layout pass, after the user has left it.
+            pendingScrollTargetId = null
         }
     }
 
@@ -238,14 +273,42 @@
         val selectedCat = (activity as MainActivity).getSelectedCategory()
         // Ids missing from categoryResIds, such as 3 or 7, fall back to the protection info view.
         val selectedId = categoryResIds[selectedCat] ?: R.id.categories_protection_info
-        // Skips the scroll when setVisible runs before onCreateView has built the binding.
-        if (::binding.isInitialized) {
-            val selectedCategoryView = binding.root.findViewById<View>(selectedId)
-            // A view's top is measured from its parent, so it equals the scroll offset only for
-            // views laid out directly in the scrolled content.
-            binding.root.findViewById<ScrollView>(R.id.categories_scroll_view)
-                .scrollTo(0, selectedCategoryView.top)
-        }
+        pendingScrollTargetId = selectedId
+
+        // Without a view, or with a layout pass still due, positions are missing or out of date.
+        // The request then stays pending until scrollOnLayoutListener runs.
+        val scrollView = findCategoriesScrollView() ?: return
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            applyPendingScroll(scrollView)
+        }
+    }
+
+    private fun applyPendingScroll(scrollView: ScrollView) {
+        val targetId = pendingScrollTargetId ?: return
+        // Cleared first, so each request scrolls once and later layout passes leave the position
+        // to the user.
+        pendingScrollTargetId = null
+
+        // A target outside the scroll view has no offset in it, so the page goes to the top.
+        val target: View? = scrollView.findViewById(targetId)
+        val offset = if (target == null) 0 else getOffsetInContent(scrollView, target)
+        scrollView.scrollTo(0, offset)
+    }
+
+    private fun getOffsetInContent(scrollView: ScrollView, target: View): Int {
+        // A view's top is measured from its parent, so the tops of all parents up to the scroll
+        // view have to be added for a nested target.
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        // The content itself starts below the scroll view's padding, which is not part of the
+        // scroll offset.
+        return bounds.top - scrollView.getChildAt(0).top
+    }
+
+    private fun findCategoriesScrollView(): ScrollView? {
+        // The fragment's view is null before onCreateView and after onDestroyView, while the
+        // binding would still hold the old root.
+        return view?.findViewById(R.id.categories_scroll_view)
     }
 
     private fun setManagerTitle() {
